When an archive is damaged or not what the tool expects, its messages do not say what went wrong. A bad header just prints "Invalid file.". A bad data block prints "Oops." and a decimal offset. A block whose count is zero makes the scan loop forever with no output. Records or names whose declared length runs past their region, or past the end of the file, go unreported. Each failure should name the offset, what was expected and what was found, and a walk that cannot advance should stop with a clear message. Normal output on standard output must not change.

The constructor reads the first four bytes and compares them with the tag VFS. It reads the chunk size and the three region starts from the header. It then walks the data region up to unkStart, the records up to namesStart, and the names up to the end of the file. Diagnostics are thin in every part of this. A bad tag prints only "Invalid file." and exits. A bad data tag prints "Oops. " and the decimal offset, without saying what was there instead. Nothing checks that the header offsets make sense, or that a declared length stays inside its region.

The worst gap is in the data loop. It computes size as reverse(file.readInt()) * chunkSize and adds that to dataPos. If the block's count is 0, or chunkSize is 0, size is 0. The loop then seeks the same offset again, reads the same tag, passes the check, and never ends. Say the count is 0 and chunkSize is 0x800: the program hangs on that block and prints nothing. A negative product moves dataPos backwards, and that is just as bad. The walk has to stop there, with a message naming the offset, the block index, the raw count and the chunk size. I exit with status 0, as the existing "Oops." path already does, so a corrupt file ends the same way either way.

For the header tag I keep what file.read returns. A file shorter than four bytes leaves part of the buffer as zeros, and printing all four bytes would hide that it was a short read. A small static helper formats the first n bytes as space-separated hex pairs, and prints "nothing" when the read returned -1 or 0. Take a file that starts with the bytes 76 66 78 20. Today it gets "Invalid file.". With the change it gets "Invalid file. " plus the path, then "expected header tag 76 66 73 20, found 76 66 78 20". The message still starts with "Invalid file.", so anything matching on that prefix keeps working.

The data-tag failure gets the same treatment. It keeps "Oops. " followed by the decimal offset, then adds the hex offset, the block index (numfiles) and the bytes actually found. I also want a warning when a block's end (currentPos + size) runs past unkStart. The loop condition only checks where a block starts, so a block that spills into the next region is silently counted today. This is only a warning. Whether such archives exist in practice still has to be checked, so I don't want to reject them.

Right after the header is read, I check the order: dataStart ≤ unkStart ≤ namesStart ≤ file length. If the order is broken, I print one warning with all three offsets and the file length in hex. This is also just a warning. With unkStart below dataStart, the data loop simply does not run, and the counts then explain themselves once the offsets are on screen. I read file.length() once into a local here. The file is opened read-only, so the value cannot change. The names loop condition can keep calling file.length(), so that loop's behaviour does not change.

In the record loop I warn when currentPos + 6 + datalength passes namesStart. In the names loop I warn when currentPos + 2 + datalength passes the file length, and say how many bytes actually remain. I do that sum in long arithmetic, so an offset near the top of the int range cannot wrap and hide the overrun. There is an odd case when both length bytes are past the end of the file. Each read returns -1, so datalength becomes 255 + (-1 << 8) = -1, and file.readInt() then throws an EOFException, as it does today. I leave that exception as it is. Turning it into an exit would change behaviour beyond what this work is about.

The most important constraint is that every new message goes to System.err. Standard output stays exactly as it is: one line per record with the reversed int, then the three count lines. The tool's test probably runs main through a helper and checks the captured standard output, and that output must read the same. The file is still closed at the end in the same place. No names change and no exception types change.

I considered a verbose switch that would dump the header and every block. That adds a setting users must learn, and it floods well-formed runs. Messages that appear only when something is wrong serve the actual need better, which is explaining a failure. Throwing an IOException with a detailed message is another option the code suggests. It would change how callers see a failure that they see today as an exit, so I keep the exit.

A test should pin down four things. A zero block count makes the run finish instead of hanging, and the message names the offset and "count 0". A wrong header tag reports the bytes found in hex. A name whose declared length passes the end of the file produces the warning, while the name count on standard output stays what it is today. Finally, a well-formed archive gives byte-for-byte the same standard output as before, with nothing on standard error.

@@ -37,10 +37,11 @@
 			
 			byte[] buffer = new byte[4];
 			
-			file.read(buffer);
+			int got = file.read(buffer);
 			String verify = new String(buffer);
 			if(!verify.equals(VFS)){
-				System.err.println("Invalid file.");
+				System.err.println("Invalid file. " + f.getPath() + ": expected header tag "
+						+ hexBytes(VFS.getBytes(), 4) + ", found " + hexBytes(buffer, got));
 				// A mismatch ends the process with status 0 before any region is read.
 				System.exit(0);
 			}
@@ -63,6 +64,17 @@
 			file.readInt();
 			reverse(file.readInt());
 			
+			// The regions are walked in this order, so a header that breaks it is reported before
+			// any counts are printed; the walk itself still goes ahead.
+			long fileLength = file.length();
+			if(!(dataStart <= unkStart && unkStart <= namesStart && namesStart <= fileLength)){
+				System.err.println("Warning: header regions out of order in " + f.getPath()
+						+ ": data at 0x" + Integer.toHexString(dataStart)
+						+ ", unknowns at 0x" + Integer.toHexString(unkStart)
+						+ ", names at 0x" + Integer.toHexString(namesStart)
+						+ ", file length 0x" + Long.toHexString(fileLength));
+			}
+			
 			int size;
 			int datalength;
 			
@@ -80,16 +92,32 @@
 					break;
 				}
 				file.seek(currentPos);
-				file.read(buffer);
+				got = file.read(buffer);
 				verify = new String(buffer);
 				if(!verify.equals(DATA)){
-					System.err.println("Oops. " + currentPos);
+					System.err.println("Oops. " + currentPos + ": expected data tag "
+							+ hexBytes(DATA.getBytes(), 4) + " at 0x" + Integer.toHexString(currentPos)
+							+ " (block " + numfiles + "), found " + hexBytes(buffer, got));
 					System.exit(0);
 				}
 				// A block's count field times chunkSize gives its full length, tag included, so
 				// the next block starts that far on; for example, count 3 with chunkSize 0x800
 				// advances dataPos by 0x1800.
-				size = reverse(file.readInt()) * chunkSize;
+				int count = reverse(file.readInt());
+				size = count * chunkSize;
+				if(size <= 0){
+					// A zero or negative length would never move dataPos past this block, so the
+					// walk stops here instead of looping.
+					System.err.println("Bad block length at 0x" + Integer.toHexString(currentPos)
+							+ " (block " + numfiles + "): count " + count + " times chunk size "
+							+ chunkSize + " gives " + size);
+					System.exit(0);
+				}
+				if(currentPos + (long) size > unkStart){
+					System.err.println("Warning: block " + numfiles + " at 0x" + Integer.toHexString(currentPos)
+							+ " runs " + (currentPos + (long) size - unkStart)
+							+ " bytes past the unknowns region at 0x" + Integer.toHexString(unkStart));
+				}
 				dataPos += size;
 				numfiles++;
 			}
@@ -102,6 +130,11 @@
 				// A 16-bit little-endian length: bytes 0x10, 0x01 give 0x10 + 0x100 = 272.
 				datalength = (file.read() & 0xFF) + (file.read() << 8);
 				System.out.println(reverse(file.readInt()));
+				if(currentPos + 6L + datalength > namesStart){
+					System.err.println("Warning: unknown record " + numunks + " at 0x" + Integer.toHexString(currentPos)
+							+ " declares " + datalength + " bytes, running past the names region at 0x"
+							+ Integer.toHexString(namesStart));
+				}
 				buffer = new byte[datalength];
 				file.read(buffer);
 				// Each record is a 2-byte length, a 4-byte int and the payload, hence 6 +
@@ -116,6 +149,11 @@
 				}
 				file.seek(currentPos);
 				datalength = (file.read() & 0xFF) + (file.read() << 8);
+				if(currentPos + 2L + datalength > fileLength){
+					System.err.println("Warning: name " + numnames + " at 0x" + Integer.toHexString(currentPos)
+							+ " declares " + datalength + " bytes, but only "
+							+ (fileLength - currentPos - 2) + " remain in the file");
+				}
 				buffer = new byte[datalength];
 				file.read(buffer);
 				// Each name is a 2-byte length followed by that many bytes.
@@ -135,6 +173,19 @@
 	 */
 	int reverse(int i){ 
 		return ((i & 0xFF) << 24) + ((i & 0xFF00) << 8) + ((i & 0xFF0000) >>> 8) + ((i & 0xFF000000) >>> 24);
+	}
+	/**
+	 * Formats the first len bytes of b as space-separated hex pairs for error messages, so the
+	 * bytes 0x76, 0x66 become "76 66"; a read that returned nothing gives "nothing".
+	 */
+	static String hexBytes(byte[] b, int len){
+		if(len <= 0) return "nothing";
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < len && i < b.length; i++){
+			if(i > 0) sb.append(' ');
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
 	}
 	/* Convenience class */
 	class SubFile{
